When every gallery source returns an empty list, the user only sees "Error loading data" with no way to try again from the message. Failed requests already get a Retry action. Empty results should offer the same Retry, so the user can reload without leaving the screen.

In onResponse, an empty JSON array bumps fragment.pageIndex and refetches while pageIndex is below 4. Once that check fails, the else branch hides sortLabel and stops the refresh spinner. It then calls the three-argument DeferredRunnable.show with the plain text "Error loading data". The comment there says outright that no retry action is offered. The error path, once its attempts run out, uses the six-argument DeferredRunnable.show with a GalleryRetryClickListener and a "Retry!" label. So the two ways of giving up behave differently for the user. An empty gallery after all fallbacks is a dead end in the message, even though the retry listener already exists. That listener simply asks the fragment to reloadWithSort.

The simplest fit is to reuse exactly what onErrorResponse does: the six-argument show, a new GalleryRetryClickListener(this, 2), and the same "Retry!" label. The message text stays the same. Mode 2 is the "anything else" mode in the error path, and an empty reply is neither a network nor a server error, so that mode fits best. I don't want a new mode number, because the listener probably only knows 0, 1 and 2. Routing the empty case through onErrorResponse would instead show "Something went wrong", which changes the text the user sees today, so I avoid that.

Nothing else in the empty branch changes. sortLabel is still hidden, setRefreshing(false) still runs, and the method still returns without clearing the wallpapers list, so the previous items stay on screen. The class header says the retry action is only for failures, so it has to be corrected. The comment in the branch also has to be rewritten, because it would become false. A test should drive pageIndex to 4, feed "[]" and check that the shown message carries a retry listener with mode 2 and the label "Retry!".

For example, with pageIndex 4 and the reply "[]", the user today gets "Error loading data" with no action. After the change, the same text appears with a "Retry!" action that reloads the gallery. With pageIndex 2 and "[]", both versions move pageIndex to 3, pick the next URL and fetch again, with no message.

@@ -3,9 +3,9 @@
  * WallpaperItem objects, storing them through the view model's repository and showing them through
  * the fragment's adapter. An empty array or any failure moves pageIndex on and refetches from
  * another URL, chosen from pageIndex, the latest flag and sortMode, until pageIndex reaches 4.
- * After that a message is shown, with a retry action for failures. The handler writes fragment
- * state directly (loading, requestUrl, pageIndex and the list) and calls fetchWallpapers for each
- * new attempt.
+ * After that a message is shown with a retry action, both for failures and for replies that stay
+ * empty. The handler writes fragment state directly (loading, requestUrl, pageIndex and the list)
+ * and calls fetchWallpapers for each new attempt.
  */
 package app.allday;
 
@@ -125,11 +125,11 @@
                         exception.getMessage();
                     }
                 } else {
-                    // No retry action is offered here; the spinner stops and a plain message is
-                    // shown.
+                    // Every source came back empty; the spinner stops and the message offers the
+                    // same retry action as a failed request, using mode 2 (anything else).
                     fragment.sortLabel.setVisibility(View.GONE);
                     fragment.refreshLayout.setRefreshing(false);
-                    DeferredRunnable.show(fragment.mainActivity, fragment.recyclerView, "Error loading data");
+                    DeferredRunnable.show(0, fragment.mainActivity, new GalleryRetryClickListener(this,2), fragment.recyclerView, "Error loading data", "Retry!");
                 }
                 return;
             }
